When an auth strategy that uses a shared HMAC secret is created or updated, the Base64 secret can go missing without anyone noticing. A value with a line break in it, which is how many encoders wrap long keys or end their output, is never stored, yet the call returns as if all went well. The same happens with any Base64-looking value that cannot be decoded. Line-wrapped secrets should be stored like their single-line form, and an undecodable one should make the create or update fail. Values that are not Base64 should still be ignored.

The weak point is saveSecrets. It asks Base64.isValidBase64Encoding whether the value looks like Base64, then hands it to java.util.Base64.getDecoder(), and both the decoding and the store call sit in one try block. The catch tells the two failures apart by checking whether originalSecret is set: a store failure becomes an IllegalStateException, while a decode failure only prints a stack trace. After that the method returns normally, so nothing tells the caller that no secret was written.

Two different libraries judge the same string here, and they need not agree. The basic JDK decoder is strict: it refuses any character outside the Base64 alphabet, line breaks included, and it refuses a final group that is too short. The check from the other library probably looks only at characters and probably tolerates line breaks, though I still have to confirm that. For a wrapped secret the answer hardly matters today. If the check says no, the value is skipped; if it says yes, the decoder throws and the exception is swallowed. Either way nothing reaches the store.

Take "c2VjcmV0" followed by a newline, which is what a command-line encoder typically emits for the text "secret". Under the present lines storeSecret is never reached and the method returns quietly. With line breaks taken out first, the check and the decoder both see "c2VjcmV0", and the store receives "secret" under the jwt-hsa- handle. This is an ordinary input, since a 64-byte key encodes to 88 characters and many encoders wrap at 76. On an update the effect is worse to track down, because the old secret stays in place while the operator believes it was replaced.

Now take "abcde". Every character belongs to the alphabet, but the last group holds a single character and the decoder throws an IllegalArgumentException. If the check lets it through, the present code prints the trace and carries on. I want that to surface as an IllegalStateException naming the handle, the same type a store failure already raises, so that whatever handles a failed create or update probably needs no new case. The decoder's exception stays attached as the cause.

I considered the MIME decoder, which accepts line breaks by itself. It also skips every other character outside the alphabet and would leave the check before it looking at a different string from the one that gets decoded. Removing only carriage returns and newlines, before the check, keeps both steps on the same value and leaves spaces and other stray characters judged as they are now. Once decoding has its own method and its own exception, the null test on originalSecret has no purpose and the catch around storeSecret can mean exactly one thing.

I leave the silent skip for non-Base64 values alone. It is the documented behaviour, and a masked placeholder arriving on a create probably depends on it. Null writers and null values still store nothing either. One small consequence is that a value made only of line breaks is now treated like an empty string, which seems the honest reading of it.

The comments have to follow. The one on onUpdate promises that any value other than the placeholder is written over the stored secret, which is already too generous given the Base64 condition, and the one on onCreate says nothing about failure. The class is also built as an embedded part of the introspection and OpenID strategies, so if those pass their create and update calls on to it, they will probably see the new exception as well.

A test with a recording writer should pin down four things: a single-line secret arrives decoded, the same secret with a newline inside or at the end arrives identical, "abcde" makes both onCreate and onUpdate throw with no store call, and a value such as "not base64!" neither stores nor throws. A writer that throws should still produce the existing "Could not store secret under handle" message.

@@ -29,6 +29,7 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 import org.apache.axiom.om.util.Base64;
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Writes the secret's unmasked view into the store under the strategy's handle.
+     * Writes the secret's unmasked view into the store under the strategy's handle. The create
+     * fails if a Base64 secret cannot be decoded or stored.
      */
     @Override
     public JWTHSAuthStrategy onCreate(SecretsStore secretsStore) {
@@ -181,7 +183,8 @@
 
     /**
      * An update whose secret view still equals the literal placeholder leaves the stored secret as
-     * it was; any other value is written over it.
+     * it was; any other Base64 value is written over it, and the update fails if that value cannot
+     * be decoded or stored.
      */
     @Override
     public JWTHSAuthStrategy onUpdate(AuthStrategy oldObject, SecretsStore secretsStore) {
@@ -201,33 +204,39 @@
 
     /**
      * Only valid Base64 values are stored, and they are decoded to UTF-8 text first, so the store
-     * holds the decoded secret rather than the encoded form; a null writer or a null or non-Base64
-     * value stores nothing.
+     * holds the decoded secret rather than the encoded form. Line breaks, which encoders put into
+     * long values, are dropped beforehand. A null writer or a null or non-Base64 value stores
+     * nothing.
      */
     private void saveSecrets(SecretsStore.Writer secretsStoreWriter, String secret) {
         // client secrets
-        if (secretsStoreWriter == null) {
+        if (secretsStoreWriter == null || secret == null) {
             return;
         }
-        if (secret != null && Base64.isValidBase64Encoding(secret)) {
+        String encodedSecret = secret.replaceAll("[\r\n]", "");
+        if (Base64.isValidBase64Encoding(encodedSecret)) {
             String secretHandle = "jwt-hsa-" + getId();
-            String originalSecret = null;
-            // Decode failures are printed and swallowed. Store failures are rethrown, so onCreate
-            // and onUpdate fail instead of returning normally.
+            String originalSecret = decodeSecret(encodedSecret, secretHandle);
             try {
-                originalSecret = new String(java.util.Base64.getDecoder()
-                        .decode(secret), "UTF-8");
                 secretsStoreWriter.storeSecret(originalSecret, secretHandle);
             } catch (Exception e) {
-                // A non-null decoded value means decoding succeeded and the store call was what
-                // failed.
-                if (originalSecret != null)
-                    throw new IllegalStateException("Could not store secret under handle " + secretHandle, e);
-                e.printStackTrace();
+                throw new IllegalStateException("Could not store secret under handle " + secretHandle, e);
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * A value made up of Base64 characters can still have a wrong length or padding. That is
+     * reported to the caller, so onCreate and onUpdate fail instead of returning normally.
+     */
+    private String decodeSecret(String encodedSecret, String secretHandle) {
+        try {
+            return new String(java.util.Base64.getDecoder().decode(encodedSecret), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not decode secret for handle " + secretHandle, e);
+        }
+    }
+
     /**
      * Removes the entry under the same handle saveSecrets writes to; a null cleaner does nothing.
      */
